Every time a bike setting row is bound, the adapter allocates a fresh click listener for the item, even when the same recycled view is bound again and again while the list scrolls. The old listener immediately becomes garbage, so binding a row costs an allocation that does nothing new. Binding should reuse one listener per item view and only point it at the setting now shown. Taps must still report the setting currently bound. An owner's view-set callback must still be able to override the listener for a single pass.

Today `setView` runs for every bind the recycler asks for. It casts the view to `SettingBikeSettingItem`, reads the setting with `getItem(position)`, calls `setBikeSetting`, and then installs a brand-new lambda through `item.setOnClickListener`. That lambda captures both the adapter (for `onActionClickListener`) and the local `bikeSetting`. Because it captures a per-bind value, each bind allocates a new object, and the listener from the previous bind of that view is dropped. Binding is the hottest path in any recycler adapter, and during a fling the same handful of views is rebound many times, so this is steady churn that buys nothing.

The only thing that really differs between two binds of one view is which `BikeSetting` a tap should report. The listener's logic never changes: check `onActionClickListener` for null and forward the setting. So the state that changes can live in a small mutable holder. That holder is created once per item view and updated on each bind, instead of being rebuilt.

I make a private inner class, `BikeSettingClickListener`, that implements `View.OnClickListener` and keeps a `bikeSetting` field. It is non-static on purpose. It reads `onActionClickListener` at click time, just as the lambda did, so a listener set or cleared after binding is still honoured. `initView` creates one for each new `SettingBikeSettingItem` and attaches it. `setView` looks the holder up, assigns the current setting to it, and sets it on the item again.

I thought about leaving the listener installed in `initView` and skipping `setOnClickListener` in `setView` altogether. That would break the documented contract, though. `OnViewSetListener` runs last so its owner can override the default binding "for this pass". If an owner replaces the click listener on one bind, the current code puts the adapter's listener back on the next bind. Skipping the call would let the owner's override stick to the recycled view for good. So the shared holder is re-attached on every bind. `setOnClickListener` with an existing instance only stores a reference and marks the view clickable, which allocates nothing, and the existing comment about the override order stays true.

To find the holder for a view I need a mapping from view to listener. The view tag would be the cheapest slot, but the adapter does not own it. The base `FreeRecyclerViewAdapter` or the activity's `OnViewSetListener` may already use it, and overwriting it could quietly break them. A keyed tag would need a new id resource. A `WeakHashMap<View, BikeSettingClickListener>` kept inside the adapter touches nothing outside it. `View` uses identity hashing, so the lookup is a cheap hash probe. The values refer to the adapter but not to their keys, so a view that the recycler throws away can still be collected along with its entry.

One edge case is a view reaching `setView` that did not come from this adapter's `initView`. The base class is expected to create views only through `initView`, but I can't rule out other paths without checking it. So `setView` handles a missing entry by creating and registering a holder on the spot. That costs one allocation for that view once, and later binds reuse it, so correctness never depends on how the view was created.

What a tap reports stays the same. The old lambda reported the setting captured at its own bind, and only the most recent lambda was installed, so a tap always saw the last bound setting. The holder's field is overwritten with the last bound setting before it is re-attached, so a tap reports that same value. The null check on `onActionClickListener` still happens when the tap occurs, not when the row is bound. `OnViewSetListener` still gets the same position, view type and item, and still runs after the default binding. The activity's code, which passes a lambda to `setOnActionClickListener` and an anonymous `OnViewSetListener`, needs no change.

As an example, take a list that fills eight visible rows and is scrolled far enough to cause twenty binds. Under the present lines that means twenty listener allocations, twelve of which replace a listener still attached to a recycled view. Under the new lines the eight `initView` calls create eight holders, and the twenty binds create none. Now take a view first bound at position 3 and later rebound at position 11. Today, a tap after the second bind calls `onBikeSettingClick` with `getItem(11)` from a second lambda. With the holder, the same tap calls `onBikeSettingClick` with `getItem(11)` from the same holder object. Only its field changed.

A test should bind one item view at two positions and check three things. A click reports the second setting. The listener object on the view stays the same across both binds. After an `OnViewSetListener` swaps in its own click listener on one pass, the next bind puts the adapter's holder back. A test should also bind while `onActionClickListener` is null, set it afterwards, and check that a click then reaches it.

Beyond the code itself, I fix the class header so it says how the click listener is kept. The new comments explain why the listener is re-attached on every bind, and why the map holds its keys weakly instead of using the view tag. No public name, interface or behaviour that callers depend on changes. `TYPE_BIKE`, both setters and all three listener interfaces stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists bike settings, one SettingBikeSettingItem per BikeSetting, all under the single view type
  * TYPE_BIKE. The item fills itself from the setting and its position, and a tap on the item goes
- * to OnActionClickListener. OnViewSetListener is called last, so its owner can change the item
+ * to OnActionClickListener. Each item view keeps one click listener for its whole life; binding only
+ * points that listener at the newly bound setting instead of allocating a new one every time.
+ * OnViewSetListener is called last, so its owner can change the item
  * after the adapter has bound it. Both listeners are optional and are checked for null when used.
  */
 package com.lanbeza.active.ui.setting.adapter;
@@ -14,6 +16,8 @@
 import com.lanbeza.active.vm.base.BikeSetting;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingBikeSettingAdapter extends FreeRecyclerViewAdapter<BikeSetting> {
 
@@ -26,6 +30,12 @@
     private OnViewSetListener onViewSetListener;
     private final Activity activity;
 
+    /**
+     * One reusable click listener per item view. Keys are held weakly so views the recycler drops
+     * can still be collected; the view tag is left alone because callers may use it themselves.
+     */
+    private final Map<View, BikeSettingClickListener> clickListeners = new WeakHashMap<>();
+
     public SettingBikeSettingAdapter(Activity activity, ArrayList<BikeSetting> items) {
         super(activity, items);
         this.activity = activity;
@@ -33,7 +43,11 @@
 
     @Override
     public View initView(int viewType) {
-        return new SettingBikeSettingItem(activity);
+        SettingBikeSettingItem item = new SettingBikeSettingItem(activity);
+        BikeSettingClickListener clickListener = new BikeSettingClickListener();
+        clickListeners.put(item, clickListener);
+        item.setOnClickListener(clickListener);
+        return item;
     }
 
     @Override
@@ -58,16 +72,37 @@
         // The position is passed along with the setting, so the item can use the row index as well
         // as the data.
         item.setBikeSetting(position, bikeSetting);
-        item.setOnClickListener(v -> {
-            if (onActionClickListener != null) {
-                onActionClickListener.onBikeSettingClick(bikeSetting);
-            }
-        });
+
+        BikeSettingClickListener clickListener = clickListeners.get(item);
+        if (clickListener == null) {
+            // The view did not come through initView; register it now so later binds reuse it.
+            clickListener = new BikeSettingClickListener();
+            clickListeners.put(item, clickListener);
+        }
+        clickListener.bikeSetting = bikeSetting;
+        // Re-attached on every bind because OnViewSetListener may have replaced it on an earlier
+        // pass; passing the same instance again allocates nothing.
+        item.setOnClickListener(clickListener);
 
         // Runs after the default binding and click listener, so changes made here override them
         // for this pass.
         if (onViewSetListener != null) {
             onViewSetListener.onViewSet(position, viewType, item);
+        }
+    }
+
+    /**
+     * Click listener reused across binds of one item view. It reports whichever setting was bound
+     * last and reads onActionClickListener at tap time, so it may be set or cleared after binding.
+     */
+    private final class BikeSettingClickListener implements View.OnClickListener {
+        private BikeSetting bikeSetting;
+
+        @Override
+        public void onClick(View v) {
+            if (onActionClickListener != null) {
+                onActionClickListener.onBikeSettingClick(bikeSetting);
+            }
         }
     }
 
